Pasting or typing into the feedback field loses text without any sign. If a pasted chunk contains even one emoji, the whole chunk is rejected. If a chunk would push the text past the length cap, all of it is discarded, even when most of it would fit. Users who paste a long message, or one with a single smiley in it, end up with nothing inserted.

The field should drop only the emoji characters themselves and keep as much of the remaining text as fits under the existing cap. The cap itself stays where it is now.

The feedback field has one InputFilter, emojiFilter, installed by onCreate through setFilters. It does two jobs. It keeps out characters that match its emoji pattern, and it keeps the text below 300 characters. Both jobs share one all-or-nothing decision. The filter first tests whether the pattern finds anything anywhere in source and whether the field is under 300. It then tests whether the length after replacement stays under 300. If any test fails, it returns an empty string, which throws away the entire chunk.

For single keystrokes this is harmless: one character is either kept or not. Paste and keyboard suggestions are different, because they hand the filter a whole chunk at once. Take a field holding 295 characters and a paste of "hello world". The sum is 295 - 0 + 11 = 306, which is not below 300, so the filter returns "" and nothing is inserted. Four characters would still have fitted. Now take an empty field and a paste of "great app 😀 thanks". The pattern finds the emoji, so the filter returns "" and the seventeen ordinary characters around it vanish too. In both cases nothing tells the user why their text did not appear.

The fix keeps the filter as the only filter on the field, with the same pattern and the same 299-character ceiling. It changes what happens when a chunk fails. I take the chunk the framework actually offers, source.subSequence(start, end). The current code looks at all of source, which the InputFilter contract does not promise is the inserted range. I remove every pattern match from that chunk with replaceAll, so the emoji go and their neighbours stay. Then I work out how much room is left: 299 minus the length of dest with the replaced range dend - dstart taken out. If the cleaned chunk is longer than that room, I cut it down to the room.

I measure against dest rather than reading mContentEditext again. The existing comment says the two hold the same content while the filter runs, so the result does not change. But dest is what the framework hands the filter for exactly this purpose, and it makes the filter independent of the view field. I write the ceiling as a named constant of 299 next to the other fields. The behaviour "below 300" is unchanged: the field still tops out at 299 characters. The class header comment describes the old whole-chunk rejection, so it has to be rewritten to describe stripping and trimming.

I considered dropping the cap check from this filter and adding an InputFilter.LengthFilter beside it. That would split the logic across two filters, though, and the onCreate comment relies on this one filter being the one that caps the length. LengthFilter would also measure the raw source before emoji removal, so a paste with an emoji in it could be cut shorter than necessary. Doing both steps in one place, in the order strip then trim, gives the right count.

Trimming by char count can split a surrogate pair. The pattern removes the supplementary-plane characters in its \ud83c and \ud83d ranges, but other astral characters, for example from other surrogate-pair ranges, still pass the pattern. If the cut falls right after a high surrogate, the field would end with a lone half of a pair. So when the last kept char is a high surrogate I shorten by one more. The field may then sit at 298 rather than 299, which is better than storing a broken character.

Deletions must keep working. Android calls the filter with an empty source, start equal to end, when text is removed. The current code keeps those as long as the field is under 300, and that is always true given the cap. I return null straight away when start >= end, so deletions are never blocked. When the cleaned and trimmed chunk equals what was offered, I also return null. That preserves the framework's normal "accept as typed" path, including any spans on the input. I return a new string only when something was actually removed. When the room is zero or negative I return "", as the current code does when the field is full.

Under the new lines the two examples behave sensibly. With 295 characters in the field, pasting "hello world" gives room 299 - 295 = 4, so "hell" is inserted and the field reaches 299. On an empty field, "great app 😀 thanks" becomes "great app  thanks" with two spaces where the emoji sat, and it is inserted because it is far below the room. With 299 characters and a selection of 3 being replaced by "abcdef", the room is 299 - 296 = 3, so "abc" goes in, where today nothing would.

Nothing outside the filter changes. checkData, commit and processFeedBack still receive whatever text the field holds. The EventBus subscription and the startMe entry point keep their signatures, so the navigation from the help screen and the subscriber index keep working. No new import is needed, because Matcher.replaceAll is reached through the existing Pattern and Character is in java.lang.

A test should pin down four things. It should paste a chunk with one emoji in the middle and expect the surrounding text to remain. It should paste an oversized chunk into a nearly full field and expect exactly the remaining room to be inserted, with the field ending at 299. It should place a surrogate pair right at the cut point and expect it to be dropped whole rather than split. And it should check that deleting from a full field still works.

@@ -1,7 +1,7 @@
 /*
- * Collects user feedback text and submits it. An InputFilter on the field rejects any typed or
- * pasted chunk that holds a character in its emoji ranges or that would bring the text to 300
- * characters. onClickCommit checks for empty text. commit checks the network, shows a loading
+ * Collects user feedback text and submits it. An InputFilter on the field strips every character
+ * in its emoji ranges from a typed or pasted chunk and trims what is left so the text stays below
+ * 300 characters. onClickCommit checks for empty text. commit checks the network, shows a loading
  * dialog and calls SystemApi.submitFeedback. processFeedBack receives the reply over EventBus on
  * the main thread, dismisses the dialog and shows either a toast or a success dialog that closes
  * the activity.
@@ -51,6 +51,10 @@
     EditText mContentEditext; //反馈输入框
 
     protected final String TAG = getClass().getSimpleName(); //用来区分日志 代表当前Activity的标示 log的使用形式是 Log.e(TAG, "onConfigurationChanged")
+    /**
+     * Most characters the feedback field holds; the input filter trims any chunk that would go past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 299;
     private Context mContext;
     /**
      * Shown in commit and dismissed in processFeedBack, so it is up only while a submission is in
@@ -187,24 +191,30 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Reads the field's current text rather than dest; both hold the same content while
-            // the filter runs.
-            String originalStr = mContentEditext.getText().toString();
-            // One emoji anywhere in the chunk rejects all of it. The length counts the whole
-            // field less any replaced range: 295 chars plus 4 typed makes 299 and is kept, but 295
-            // plus 5 makes 300 and is dropped, so the field tops out at 299.
-            if (!emoji.matcher(source).find() && originalStr.length() < 300) {
-                // A deletion passes an empty source, so it always shrinks the count and is kept:
-                // 299 chars less one deleted gives 298. Returning null keeps the input as typed,
-                // and returning an empty string drops the whole chunk rather than trimming it.
-                if (originalStr.length() - (dend - dstart) + source.toString().length() < 300) {
-                    return null;
-                } else {
-                    return "";
+            // A deletion passes an empty source, so it always shrinks the count and is kept.
+            if (start >= end) {
+                return null;
+            }
+            String chunk = source.subSequence(start, end).toString();
+            // Only the emoji themselves are dropped; the rest of a typed or pasted chunk stays.
+            String cleaned = emoji.matcher(chunk).replaceAll("");
+            // Room left in the field once the replaced range is taken out: 295 chars leave room
+            // for 4 more, so the field tops out at 299.
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (cleaned.length() > room) {
+                // Keep what fits rather than dropping the whole chunk, without cutting a
+                // surrogate pair in half.
+                int cut = room;
+                if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                    cut--;
                 }
-            } else {
-                return "";
-            }
+                cleaned = cleaned.substring(0, cut);
+            }
+            // Returning null keeps the input exactly as typed when nothing had to go.
+            return cleaned.equals(chunk) ? null : cleaned;
         }
     };
 }
